The tests for turning failed API calls into app errors put several separate rules into one test, so the first broken rule hides the rest, and the test name does not say which one broke. They also never check a call that succeeds, or an I/O failure more specific than a plain IOException. Nothing follows a raw failed response through to the error the user sees, so the two halves could drift apart unnoticed. I want each rule to fail on its own, these gaps covered, and every existing check kept.

The test `apiCallTurnsFailuresIntoAppErrors` carries four rules in one body. It checks that a structured error body is read into an `ApiException`, that a missing or unusable body falls back to the status and the header, that an `IOException` is wrapped, and that an `ApiException` passes through untouched. JUnit stops a test at its first failed assertion. If reading the 422 body breaks, I learn nothing about the other three, and the name only says that failures are wrong somehow. I want one test per rule, each named after it.

The second gap lies between the two conversions. The assertions on `toUiError` next to where I am adding work on exceptions built by hand, such as `NetworkException(IOException())`, and the `api` helper does the same for `ApiException` with a fixed request id of `req_1`. That is right for checking the mapping alone, but it assumes `apiCall` produces exceptions of the same shape. If the parser stored the details under another nesting, or dropped the body's request id, the mapping checks would still pass while the user got a poorer message.

The `failure` helper has a weakness of its own. Its whole body sits inside `runCatching`, including the construction of the OkHttp response and the Retrofit error. A setup mistake is therefore returned as though `apiCall` had thrown it. Take a status of 200. Retrofit refuses to build an error response from a successful raw response, and today that `IllegalArgumentException` is caught by the helper and handed back, so the test most likely stumbles later on the cast to `ApiException`. With the exception built before `apiCall` is entered, the same input throws straight out of `failure` and points at the real line.

That leads to a small helper, `rethrown`, which takes any throwable, throws it inside `apiCall` and returns what comes out. `failure` then only builds an `HttpException` and passes it on. The I/O and pass-through checks, which each spell out the same `runCatching` and `runBlocking` nesting, can use it too. I considered JUnit's `assertThrows`, which also returns the thrown object for further assertions, but the file already works in the `runCatching` style, so I stay with that.

I also need more than one structured body now, so a builder for the error JSON earns its place. `errorBody` takes the code, the request id and the details as raw JSON text. I keep the details as text rather than a `JsonObject` because the point of these cases is that the parser sees what the service would send. The 422 body keeps the same content as today; only whitespace between its keys differs, which JSON ignores. Its expectations stay as they are, including the entry without a `loc` that must not appear among the invalid fields.

For the new end-to-end test I pick inputs where each half has something to lose. A 429 response with code `RATE_LIMITED`, request id `req_7` and details `{"retry_after":30}` should end as `UiError(R.string.error_rate_limited, "req_7", 30)`. No parsed body in the present failure test carries a `retry_after`, so a parser that lost the number would go unseen there. The same response with empty details should give the short message and no seconds, which proves the number comes from the body and is not a default.

The other end-to-end inputs cover the remaining sources. A 502 with no body and the header `req_h` yields code `HTTP_502` and request id `req_h` at the exception level, as the fallback loop already asserts. The new test takes that same input one step further and expects the server message with `req_h` still attached. A 422 with its own request id, while the header carries a different one, should show the body's id to the user. A plain `IOException` should end as the network message with no id at all, matching the neighbouring assertion on a hand-built `NetworkException`.

Two cases are missing from the `apiCall` side. Nothing asserts that a successful call returns its value, which is the path every healthy request takes, so I add one line for that. The I/O rule is only tried with a bare `IOException("reset")`, while a real connection more often fails with a subclass. I loop over that one and a `SocketTimeoutException`, and require for both that the cause is the very same instance. A handler that matched only the exact class would pass today and fail then.

All of this rests on production code that should already behave this way, so I expect no change outside the tests. The expectations I infer rather than copy are the value returned on success, the timeout being wrapped like any other `IOException`, and the server message for 502. All three are probably already true, given the rules the tests state, but they still have to be confirmed by running the suite. If one fails, that is a finding about the app and not a reason to soften the assertion.

No existing check goes away. The 422 expectations, the three fallback bodies, the identity of the wrapped cause and the identity of a passed-through `ApiException` are all still asserted, just in tests of their own. The one visible difference for anyone reading a report is that the single failure test is replaced by several with narrower names. The only new import is `java.net.SocketTimeoutException`, and everything else uses libraries the tests already rely on, still without touching the network.

@@ -9,6 +9,7 @@
 import com.bridalio.vpn.ui.common.UiError
 import com.bridalio.vpn.ui.common.toUiError
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,23 +28,40 @@
      * it through apiCall and returns what apiCall throws. "Teapot" is the reason phrase that the
      * fallback message must reuse.
      */
-    private fun failure(status: Int, body: String?, requestId: String? = null): Throwable = runCatching {
+    private fun failure(status: Int, body: String?, requestId: String? = null): Throwable {
         val raw = okhttp3.Response.Builder().request(Request.Builder().url("https://service.example/").build())
             .protocol(Protocol.HTTP_1_1).code(status).message("Teapot")
             .apply { requestId?.let { header("X-Request-ID", it) } }.build()
-        runBlocking { apiCall<Unit> { throw HttpException(Response.error<Unit>((body ?: "").toResponseBody(), raw)) } }
-    }.exceptionOrNull()!!
+        return rethrown(HttpException(Response.error<Unit>((body ?: "").toResponseBody(), raw)))
+    }
+
+    /** Throws the given error inside apiCall and returns what apiCall throws in turn. */
+    private fun rethrown(error: Throwable): Throwable =
+        runCatching { runBlocking { apiCall<Unit> { throw error } } }.exceptionOrNull()!!
+
+    /** Builds the JSON error body of the service. The details are raw JSON, so the parser sees them as sent. */
+    private fun errorBody(code: String, requestId: String, details: String) =
+        """{"error":{"code":"$code","message":"bad","request_id":"$requestId","details":$details}}"""
 
     private fun api(status: Int, code: String, details: JsonObject? = null) = ApiException(status, code, "m", "req_1", details)
 
     @Test
-    fun apiCallTurnsFailuresIntoAppErrors() {
-        val body = """{"error":{"code":"VALIDATION_ERROR","message":"bad","request_id":"req_9",
-            "details":{"errors":[{"loc":["body","email"]},{"loc":["body","password"]},{"msg":"no loc"}]}}}"""
+    fun apiCallReturnsTheValueOfASuccessfulCall() {
+        assertEquals("payload", runBlocking { apiCall { "payload" } })
+    }
+
+    @Test
+    fun apiCallReadsTheErrorObject() {
+        val details = """{"errors":[{"loc":["body","email"]},{"loc":["body","password"]},{"msg":"no loc"}]}"""
+        val body = errorBody("VALIDATION_ERROR", "req_9", details)
         (failure(422, body, "req_header") as ApiException).run {
             assertEquals(listOf(422, "VALIDATION_ERROR", "422 VALIDATION_ERROR: bad", "req_9"), listOf(httpStatus, code, message, requestId))
             assertEquals(setOf("email", "password"), invalidFields)
         }
+    }
+
+    @Test
+    fun apiCallFallsBackToStatusAndHeader() {
         // No body, an HTML body and JSON without an error object all fall back to code HTTP_502,
         // the reason phrase and the header's request id.
         for (missing in listOf(null, "<html>oops</html>", """{"detail":"x"}""")) {
@@ -52,13 +70,22 @@
                 assertEquals(emptySet<String>(), invalidFields)
             }
         }
-        val io = IOException("reset")
-        // An IOException becomes a NetworkException with the same exception as its cause, and an
-        // ApiException passes through as the same instance.
-        val network = runCatching { runBlocking { apiCall { throw io } } }.exceptionOrNull()
-        assertSame(io, (network as NetworkException).cause)
+    }
+
+    @Test
+    fun apiCallWrapsIoFailures() {
+        // An IOException, or a subclass such as a timeout, becomes a NetworkException with the
+        // same exception as its cause.
+        for (io in listOf(IOException("reset"), SocketTimeoutException("timeout"))) {
+            assertSame(io, (rethrown(io) as NetworkException).cause)
+        }
+    }
+
+    @Test
+    fun apiCallPassesAppErrorsThrough() {
+        // An ApiException comes out as the same instance.
         val own = api(400, "X")
-        assertSame(own, runCatching { runBlocking { apiCall { throw own } } }.exceptionOrNull())
+        assertSame(own, rethrown(own))
     }
 
     @Test
@@ -81,6 +108,20 @@
     }
 
     @Test
+    fun failedCallsKeepTheirDetailsUpToTheUiError() {
+        // These start from the raw failure, so apiCall and toUiError must agree on the exception.
+        val limited = errorBody("RATE_LIMITED", "req_7", """{"retry_after":30}""")
+        assertEquals(UiError(R.string.error_rate_limited, "req_7", 30), failure(429, limited).toUiError())
+        val limitedShort = errorBody("RATE_LIMITED", "req_7", "{}")
+        assertEquals(UiError(R.string.error_rate_limited_short, "req_7"), failure(429, limitedShort).toUiError())
+        // The request id of the body wins over the header, which only counts without a body.
+        val invalid = errorBody("VALIDATION_ERROR", "req_9", "{}")
+        assertEquals(UiError(R.string.error_validation, "req_9"), failure(422, invalid, "req_h").toUiError())
+        assertEquals(UiError(R.string.error_server, "req_h"), failure(502, null, "req_h").toUiError())
+        assertEquals(UiError(R.string.error_network), rethrown(IOException("reset")).toUiError())
+    }
+
+    @Test
     fun normalizeBaseUrlAddsSchemeAndPathOnce() {
         val want = "https://vpn.example/api/v1/"
         // With or without a scheme, spaces, a trailing slash or the path, each input gives the
